Result pages hand their outcome back as a bare string extra, and the names here are only loose constants. Nothing says which value belongs under which extra key, and "back" means the same text for two different pages. Code handling a returned result has to compare strings itself and cannot tell a missing or unfamiliar value from an ordinary one. Callers should be able to turn an extra key and its value into one unambiguous, page-specific result, for every page including the older success and failure pages, with unknown values recognisable. Existing constants and their texts must stay as they are.

What I have today is a vocabulary without grammar. The holders give names to strings, but a name does not always say whether the string is an extra key or a value stored under one, nor which values go with which key. A caller who receives a string must know all of that already, and the compiler cannot help if it compares against the constant of the wrong page.

The comment on BACK in PayResultPage states the sharpest form of the problem. Its text is "back", the same as TransferResultPage.BACK, so the value alone does not show which page sent it. The comment is honest, but it leaves the reader with a warning and no remedy. The missing piece of information is the extra key, and nothing here joins the key and the value together.

The callers show how this plays out. SinglePayFragment reads the string under TRANSFER_RESULT_STATUS_CODE and returns early when it is not TransferResultPage.SUCCESS. A user going back, a missing extra and a text nobody defined all take that same path. That may well be right for that screen, but a caller that wants to treat those cases differently has to build the whole set of known values by hand.

So I want one closed set of results in which each member belongs to a page and carries both its key and its value. An enum is the natural shape. Java code can switch on it, Kotlin code can use it in a when, and PAY_PAGE_BACK and TRANSFER_BACK are different objects even though both carry "back". I call it PageResult and nest it in IntentKey, beside the holders whose constants it ties together.

I consider changing one of the two "back" texts so that they no longer collide, and reject it. TelegraphTransferInfoActivity already sends TransferResultPage.BACK, and other callers may compare against the literal text or sit in a separately built module with the old constant inlined. The strings are effectively a contract between screens. Telling results apart by key and value together needs no change to what is sent.

I also consider replacing the string constants with enum members outright. That would break every putExtra and getStringExtra call that uses them now, and the tests that assert on the strings. Keeping the constants and building the enum from them means that existing senders and readers compile and behave as before, and that the texts are still written in one place only.

The lookup is PageResult.find, which takes a key and a value and walks the entries until both match. With fourteen entries a loop is plenty, and a map would only add state to keep in step. The comparison calls equals on the entry's own key and value, which are never null, so a null key or value from the caller simply matches nothing. Matching is exact and case-sensitive, as a plain string comparison is.

For an unknown pair, find returns null instead of throwing. A missing extra is an ordinary event when a screen is closed without setting a result, so an exception would be the wrong signal. An UNKNOWN member is the other option, but it would have no key and no value of its own, which spoils the rule that each member is a real pair. The Nullable annotation makes the case explicit to Kotlin callers, and it comes from the same annotations package as NotNull.

Most callers know which page they launched, so making them repeat the key would be clumsy. Each holder therefore gets a small resultOf that supplies its own key and delegates to find. IntentKey has one too, for the status under PAY_RESULT_STATUS_CODE, where the pay container activity puts FINISH, CANCEL or FAILED. The string it puts under PAY_RESULT is a separate extra, and I leave it out of the set because it is probably a payload and not one of a few fixed values.

Take the value "back". Under the present lines it equals PayResultPage.BACK and TransferResultPage.BACK alike, so a handler shared by both pages cannot decide between them from the value. With the new lines, find given PayResultPage.RESULT_KEY_PAY_RESULT_PAGE and "back" returns PAY_PAGE_BACK, while find given TransferResultPage.TRANSFER_RESULT_STATUS_CODE and "back" returns TRANSFER_BACK.

Now take a text such as "closed" under the transfer key. Today it is just a string unequal to SUCCESS, and so is null, and so is "back". With the new lines TransferResultPage.resultOf returns null for "closed" and for null, but TRANSFER_BACK for "back". A caller can now tell a known refusal from something it does not understand.

The success and failure pages are included as well, because code that still handles them needs the same answer. Their back, view-order and repay values get their own members and are not folded into those of PayResultPage. Mapping view-order onto a left or right button would be a guess about layout, and a wrong guess would send the user to the wrong screen. I pair their values with KEY_PAY_SUCCESS_PAGE_RESULT and KEY_PAY_FAILED_PAGE_RESULT by name; that those pages really send them so is probable, but should be checked at the senders.

Initialization deserves a look, since the header comment makes a point of it. The enum reads only compile-time constants from the holders, so loading it does not initialize them. Calling resultOf on a holder does initialize that holder, which merely creates its INSTANCE, and neither side waits on the other, so there is no cycle. The header also says that every nested holder is a final class with a single INSTANCE, so it should mention that the enum is not one of these holders. The BACK comment should point to the lookup.

A test should pin down that every member is found again from its own key and value, which also proves that no two members share a pair. It should check the two "back" cases separately, and that null, an unfamiliar text, and a valid value under another page's key all give null. One assertion for each resultOf guards against a holder passing the wrong key, the easiest slip to make in five near-identical methods. The existing assertions on the raw strings should hold without being touched.

@@ -3,10 +3,13 @@
  * IntentKey and every nested holder is a final class with a private constructor and a single
  * static INSTANCE created when the class initializes. The String fields are compile-time
  * constants, so reading one from another class does not trigger that initialization.
+ * PageResult is not a holder but an enum: it pairs each result value with the extra key it
+ * belongs under.
  */
 package com.nio.paymentsdk;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntentKey {
 
@@ -39,6 +42,15 @@
     INSTANCE = instance;
   }
 
+  /**
+   * Result for a string read under PAY_RESULT_STATUS_CODE, or null when it is missing or is none
+   * of FINISH, CANCEL and FAILED.
+   */
+  @Nullable
+  public static PageResult resultOf(@Nullable String statusCode) {
+    return PageResult.find(PAY_RESULT_STATUS_CODE, statusCode);
+  }
+
   public static final class PayResultPage {
 
     @NotNull
@@ -46,7 +58,7 @@
 
     /**
      * Same text "back" as TransferResultPage.BACK, so this value alone does not show which page
-     * sent it.
+     * sent it. PageResult.find takes the extra key as well and tells the two apart.
      */
     @NotNull
     public static final String BACK = "back";
@@ -62,6 +74,14 @@
 
     private PayResultPage() {
     }
+
+    /**
+     * Result for a string read under RESULT_KEY_PAY_RESULT_PAGE, or null when it is not known.
+     */
+    @Nullable
+    public static PageResult resultOf(@Nullable String value) {
+      return PageResult.find(RESULT_KEY_PAY_RESULT_PAGE, value);
+    }
   }
 
   public static final class TransferResultPage {
@@ -82,6 +102,14 @@
     public static final TransferResultPage INSTANCE = new TransferResultPage();
 
     private TransferResultPage() {
+    }
+
+    /**
+     * Result for a string read under TRANSFER_RESULT_STATUS_CODE, or null when it is not known.
+     */
+    @Nullable
+    public static PageResult resultOf(@Nullable String value) {
+      return PageResult.find(TRANSFER_RESULT_STATUS_CODE, value);
     }
   }
 
@@ -112,6 +140,14 @@
       PaySuccessPage instance = new PaySuccessPage();
       INSTANCE = instance;
     }
+
+    /**
+     * Result for a string read under KEY_PAY_SUCCESS_PAGE_RESULT, or null when it is not known.
+     */
+    @Nullable
+    public static PageResult resultOf(@Nullable String value) {
+      return PageResult.find(KEY_PAY_SUCCESS_PAGE_RESULT, value);
+    }
   }
 
 
@@ -142,5 +178,70 @@
       PayFailedPage instance = new PayFailedPage();
       INSTANCE = instance;
     }
+
+    /**
+     * Result for a string read under KEY_PAY_FAILED_PAGE_RESULT, or null when it is not known.
+     */
+    @Nullable
+    public static PageResult resultOf(@Nullable String value) {
+      return PageResult.find(KEY_PAY_FAILED_PAGE_RESULT, value);
+    }
+  }
+
+  /**
+   * Every known page result with the extra key it belongs under. Pages share some value texts, so
+   * only key and value together identify a result.
+   */
+  public enum PageResult {
+    PAY_FINISHED(PAY_RESULT_STATUS_CODE, FINISH),
+    PAY_CANCELLED(PAY_RESULT_STATUS_CODE, CANCEL),
+    PAY_FAILED(PAY_RESULT_STATUS_CODE, FAILED),
+    PAY_PAGE_BACK(PayResultPage.RESULT_KEY_PAY_RESULT_PAGE, PayResultPage.BACK),
+    PAY_PAGE_LEFT_BTN(PayResultPage.RESULT_KEY_PAY_RESULT_PAGE, PayResultPage.LEFT_BTN_CLICKED),
+    PAY_PAGE_RIGHT_BTN(PayResultPage.RESULT_KEY_PAY_RESULT_PAGE, PayResultPage.RIGHT_BTN_CLICKED),
+    TRANSFER_BACK(TransferResultPage.TRANSFER_RESULT_STATUS_CODE, TransferResultPage.BACK),
+    TRANSFER_SUCCESS(TransferResultPage.TRANSFER_RESULT_STATUS_CODE, TransferResultPage.SUCCESS),
+    TRANSFER_FAILED(TransferResultPage.TRANSFER_RESULT_STATUS_CODE, TransferResultPage.FAILED),
+    PAY_SUCCESS_PAGE_BACK(PaySuccessPage.KEY_PAY_SUCCESS_PAGE_RESULT,
+        PaySuccessPage.PAY_SUCCESS_PAGE_RESULT_BACK),
+    PAY_SUCCESS_PAGE_VIEW_ORDER(PaySuccessPage.KEY_PAY_SUCCESS_PAGE_RESULT,
+        PaySuccessPage.PAY_SUCCESS_PAGE_RESULT_VIEW_ORDER),
+    PAY_FAILED_PAGE_BACK(PayFailedPage.KEY_PAY_FAILED_PAGE_RESULT,
+        PayFailedPage.PAY_FAILED_PAGE_RESULT_BACK),
+    PAY_FAILED_PAGE_VIEW_ORDER(PayFailedPage.KEY_PAY_FAILED_PAGE_RESULT,
+        PayFailedPage.PAY_FAILED_PAGE_RESULT_VIEW_ORDER),
+    PAY_FAILED_PAGE_REPAY(PayFailedPage.KEY_PAY_FAILED_PAGE_RESULT,
+        PayFailedPage.PAY_FAILED_PAGE_RESULT_REPAY);
+
+    private final String key;
+    private final String value;
+
+    PageResult(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    @NotNull
+    public String getKey() {
+      return key;
+    }
+
+    @NotNull
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * The result with exactly this key and value, or null when there is none.
+     */
+    @Nullable
+    public static PageResult find(@Nullable String key, @Nullable String value) {
+      for (PageResult result : values()) {
+        if (result.key.equals(key) && result.value.equals(value)) {
+          return result;
+        }
+      }
+      return null;
+    }
   }
 }
